When a request goes out over p2p and sending fails, the connection to the other computer stays open, because it is only closed after a successful send. Direct HTTP sending never closes its streams either, and a failed exchange leaves the connection as it was. On a client with a poor network, these leftovers can pile up.

Connections opened for sending should be released whatever the outcome. Callers must get the same responses, nulls and exceptions as today. The original failure must still be logged as it is now, and trouble while releasing may only add a log entry.

The p2p branch of `sendRequests` establishes a connection, calls `sendClientRequests` and then calls `closeConnection`, all in one `try`. The close is simply the next statement after the send. If the send throws, control goes straight to one of the two `catch` blocks, a debug message is logged, and nobody closes `rci`. The variable lives only inside that `try`, so nothing later in the method could close it.

`sendOverHttp` has the same gap in a different form. It passes `urlConnection.getOutputStream()` and `urlConnection.getInputStream()` directly to `ObjectCoder` and keeps no reference to either stream. Nothing in the method closes them, on success or on failure. `ObjectCoder` may close what it is given, but I would have to check that, and it could not help when `getInputStream` itself throws.

That last case matters most to me. For an HTTP error status such as 500, the platform's `getInputStream` typically throws an `IOException`, so the decoder never sees a stream. The present code logs under `IO_FAILED` and returns null, with the underlying connection left for the platform to clean up when it gets round to it. Closing streams alone would therefore not be enough; the failing path needs to let go of the connection as a whole.

The results have to stay as they are. I know that `ServiceClientManager` hands the return value of `ServerClient.sendRequest` directly to `handleResponse`, so a null for a failed send is part of what the rest of the program works with. Releasing a connection must neither turn a good answer into null nor let a new exception out. This rule shapes most of the decisions below.

For p2p, I move the branch body into a private method, `sendOverP2P`, so that `sendRequests` only prepares the requests and chooses the route. The obvious form is a plain `finally` around the send that calls `closeConnection`. I decide against it because of what happens when both calls fail, which is likely when the link has dropped: an exception thrown from `finally` replaces the one already on its way, and the log would then tell us about the close instead of the send.

So a `sent` flag separates the two situations. After a failed send, the inner `finally` calls `closeAfterFailure`, which catches and logs any problem of its own, and the send exception continues to the outer `catch` blocks. After a successful send, `closeConnection` is called in the outer `try`, just as it is today. Using a flag rather than a `catch` with a rethrow also covers an `Error`, which still propagates but no longer leaves the connection open.

Take a p2p send of one request where `sendClientRequests` throws a `P2PException`. Under the present lines, `closeConnection` is skipped, the exception is logged with `P2P_FAILED`, and `responses` stays null. Under the new lines, `closeAfterFailure(rci)` runs first, then the same exception is logged with `P2P_FAILED`, and the result is still null. If the close fails as well, there is one additional entry under `P2P_ERROR`, written before the one for the send.

The opposite case is a send that succeeds and a close that fails. Today `responses` is assigned before `closeConnection` is called, so the exception is logged and the answer is still returned. I keep that order: `responses` is declared outside the `try` and assigned before the close, and the close failure reaches the same two `catch` blocks as before. A failure in `establishConnection` also ends up there, with no connection object to close.

For HTTP, the exchange goes into a private method, `exchange`, which holds each stream in a variable and closes it in a `finally`. Request writing and response reading stay together there, since they are two halves of one conversation, and the method declares `IOException` and `ClassNotFoundException`. Those pass on to the existing `catch` blocks in `sendOverHttp`, so the identifiers and texts that get logged there do not change.

Streams are closed through `closeStream`, which logs an `IOException` under `IO_FAILED` and swallows it. That is deliberate for the request stream: today nothing closes it at that point, so a failing close must not stop an exchange that would otherwise go on to read its answer. It also prevents a close failure from hiding an encoding or decoding error. If `ObjectCoder` has already closed a stream, closing it a second time should do nothing.

In `sendOverHttp` itself, a new `finally` disconnects when `responses` is still null and the connection is an `HttpURLConnection`. I do not want to disconnect after every exchange, because closing the response stream after a good answer lets the platform keep the socket for the next request, and a disconnect would probably throw that away. The `instanceof` check also handles a malformed address, where `urlConnection` is still null, and any address that does not produce an HTTP connection.

Take a server that answers two requests with status 500. Under the present lines, the requests are written, `getInputStream` throws, `IO_FAILED` is logged, null is returned and nothing is released. Under the new lines, the request stream is closed after writing, the same exception is logged in the same `catch`, and then the connection is disconnected before null is returned. With two good answers, the caller gets an array of length two in the same order, and both streams are closed.

One less obvious path is an answer holding an object that is not a `ServerResponse`. The cast throws a `ClassCastException`, which none of the `catch` blocks in `sendOverHttp` handle, so it reaches the caller today. I leave that alone, since changing it would be a separate decision. The difference is that the conversion now happens inside `exchange`, so `responses` is still null in `sendOverHttp` at that moment, and the connection is released before the exception leaves.

A test for the HTTP side can use a small local server: one case with a valid answer, checking length and order, and one with an error status, checking for null and for the client letting go of its socket. For p2p, a stand-in `RemoteComputerInterface` should count calls to `closeConnection`, expecting exactly one after a successful send and one after a failed send. The case where send and close both fail deserves its own check that the send failure is still logged, because a later simplification to a plain `finally` would quietly break it.

@@ -18,15 +18,20 @@
 import com.sonyericsson.cs.p2p.ConnectedComputerInfo;
 import com.sonyericsson.cs.p2p.P2PController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Handles communication with the server, either directly or over p2p.
+ * Handles communication with the server, either directly or over p2p. Connections opened here are released again
+ * whether or not the requests could be sent.
  * 
  */
 public class ServerClient {
@@ -120,22 +125,52 @@
         if (ConnectionManager.getInstance().isOnline()) {
             responses = send(clientRequests, serverUrl);
         } else if ((cci != null)) {
+            responses = sendOverP2P(clientRequests, cci);
+        }
+        return responses;
+    }
+
+    /**
+     * Sends requests through the connected computer. The connection is closed also when sending fails.
+     * 
+     * @return the responses, or null if sending failed
+     */
+    private static ServerResponse[] sendOverP2P(ClientRequest[] clientRequests, ConnectedComputerInfo cci) {
+        ServerResponse[] responses = null;
+        try {
+            RemoteComputerInterface rci = RemoteServer.getInstance().establishConnection(cci.aServer, cci.aPort);
+            boolean sent = false;
             try {
-                RemoteComputerInterface rci = RemoteServer.getInstance().establishConnection(cci.aServer,
-                        cci.aPort);
                 responses = rci.sendClientRequests(clientRequests);
-                rci.closeConnection();
-            } catch (P2PException e) {
-                logger.logDebug(IdConstants.P2P_FAILED, TEXTS[7], e);
-            } catch (Exception e) {
-                logger.logDebug(IdConstants.P2P_ERROR, TEXTS[8], e);
-            }
+                sent = true;
+            } finally {
+                if (!sent) {
+                    closeAfterFailure(rci);
+                }
+            }
+            rci.closeConnection();
+        } catch (P2PException e) {
+            logger.logDebug(IdConstants.P2P_FAILED, TEXTS[7], e);
+        } catch (Exception e) {
+            logger.logDebug(IdConstants.P2P_ERROR, TEXTS[8], e);
         }
         return responses;
     }
 
     /**
-     * Send requests directly via HTTP.
+     * Closes a p2p connection after a failed send. A problem while closing is only logged, so that it does not hide
+     * the failure of the send itself.
+     */
+    private static void closeAfterFailure(RemoteComputerInterface rci) {
+        try {
+            rci.closeConnection();
+        } catch (Exception e) {
+            logger.logDebug(IdConstants.P2P_ERROR, TEXTS[8], e);
+        }
+    }
+
+    /**
+     * Send requests directly via HTTP. The connection is released also when sending fails.
      * 
      * @param clientRequests
      *            array of requests to send
@@ -150,17 +185,12 @@
         ServerResponse[] responses = null;
         logger.logDebug(TEXTS[3] + urlString);
 
+        URLConnection urlConnection = null;
         try {
             final URL serverUrl = new URL(urlString);
-            final URLConnection urlConnection = serverUrl.openConnection();
+            urlConnection = serverUrl.openConnection();
             urlConnection.setDoOutput(true);
-            ObjectCoder.encodeObjectStream(urlConnection.getOutputStream(), clientRequests, logBuffer);
-            Object[] requestedData = ObjectCoder.decodeObjectInputStream(urlConnection.getInputStream());
-
-            responses = new ServerResponse[requestedData.length];
-            for (int i = 0; i < requestedData.length; i++) {
-                responses[i] = (ServerResponse) requestedData[i];
-            }
+            responses = exchange(urlConnection, clientRequests, logBuffer);
         } catch (ClassNotFoundException e1) {
             logger.logDebug(IdConstants.SEND_FAILED, TEXTS[5], e1);
         } catch (MalformedURLException e1) {
@@ -170,8 +200,49 @@
                     + TEXTS[2], e);
         } catch (IOException e) {
             logger.logDebug(IdConstants.IO_FAILED, TEXTS[4], e);
+        } finally {
+            // After a good answer the closed streams are enough, and the socket can be reused
+            if (responses == null && urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
         return responses;
+    }
+
+    /**
+     * Writes the requests to the connection and reads the responses, closing both streams.
+     */
+    private static ServerResponse[] exchange(URLConnection urlConnection, ClientRequest[] clientRequests,
+            File logBuffer) throws IOException, ClassNotFoundException {
+        final OutputStream requestStream = urlConnection.getOutputStream();
+        try {
+            ObjectCoder.encodeObjectStream(requestStream, clientRequests, logBuffer);
+        } finally {
+            closeStream(requestStream);
+        }
+
+        final InputStream responseStream = urlConnection.getInputStream();
+        try {
+            Object[] requestedData = ObjectCoder.decodeObjectInputStream(responseStream);
+            ServerResponse[] responses = new ServerResponse[requestedData.length];
+            for (int i = 0; i < requestedData.length; i++) {
+                responses[i] = (ServerResponse) requestedData[i];
+            }
+            return responses;
+        } finally {
+            closeStream(responseStream);
+        }
+    }
+
+    /**
+     * Closes a stream. A problem while closing is only logged, it does not affect the exchange.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.logDebug(IdConstants.IO_FAILED, TEXTS[4], e);
+        }
     }
 
     /**
